The list configuration keeps its total page count as text, so every caller that needs the number has to parse it and cope with a missing base section, empty or padded text, non-numeric or negative values. Paging code should be able to ask the configuration directly for a usable page count, with a fallback it chooses, instead of repeating that parsing in each place.

Today `ListConfigBaseBean` stores `totalPage` as a `String` and only offers a plain getter and setter. The field's own comment says callers must parse it and handle null or non-numeric values. Reaching it from a `ListConfigBean` is also clumsy. The caller has to go through `getBase()`, which may return null, and then parse whatever string is there. The outer bean already uses a pattern for this kind of access: `getStaticId` and `getShareThumbnail` look inside a nested bean and fall back to a value when the outer bean is absent. Page count has no such helper, although it is the value paging logic most obviously needs as a number.

I want to keep the stored field and its getter and setter exactly as they are. The field is a `String` because the server sends it that way and the class is `Serializable`, so changing its type would affect deserialisation and saved data. Instead, `ListConfigBaseBean` gets a parsing accessor that takes a caller-supplied default. The caller chooses the default rather than the bean, because one screen may treat "unknown" as a single page and another as no limit. A fixed sentinel such as -1 would force each caller to translate it again. `ListConfigBean` then gets a matching accessor that returns the default when `base` is null, in the same style as `getStaticId`. That means one call covers both the missing section and the bad text.

The parsing rules are where the edge cases sit. A null `totalPage` returns the default. The text is trimmed first, because `Integer.parseInt` rejects surrounding whitespace. Empty text after trimming returns the default. A `NumberFormatException` also returns the default, and this covers words and values too large for an `int`. A negative number is not a meaningful page count, so it returns the default as well. Zero is kept as zero, since an empty list can honestly report no pages. The comment on `totalPage` currently tells callers they must parse it themselves. That will stop being true, so it should point to the new accessor instead.

Here are some examples with a default of 1. With `totalPage` set to "12", a caller today gets the string "12" and must parse it, and afterwards gets 12 directly. With " 3 ", hand-written parsing using `Integer.parseInt` would throw, while the new accessor gives 3. With "abc" or "-2", it gives 1. A `ListConfigBean` whose `base` is null currently makes `getBase().getTotalPage()` throw a NullPointerException, and the new outer accessor simply returns 1.

Nothing existing changes behaviour. `getTotalPage`, `setTotalPage`, `getBase` and the other getters return what they returned before, so every current caller compiles and behaves the same. A test should pin down the numeric, padded, empty, null, non-numeric, negative and overflowing cases on the inner bean. It should also check that the outer accessor returns the default for a null base and passes the value through when a base is present.

@@ -36,6 +36,14 @@
         return shareInfo != null ? shareInfo.getThumbnail() : "";
     }
 
+    /**
+     * Total page count taken from the base bean, or defaultValue when base is absent or its
+     * totalPage is not a usable number.
+     */
+    public int getTotalPageCount(int defaultValue) {
+        return base != null ? base.getTotalPageCount(defaultValue) : defaultValue;
+    }
+
     public ListConfigBaseBean getBase() {
         return base;
     }
@@ -70,7 +78,7 @@
         private PullUpBean pullup;
         private PullDownBean pulldown;
         /**
-         * Page count held as text, so callers must parse it and handle null or non-numeric values.
+         * Page count held as text; use getTotalPageCount to read it as a number.
          */
         private String totalPage;
 
@@ -80,6 +88,26 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Parses totalPage, ignoring surrounding whitespace. Returns defaultValue when the text is
+         * null, empty, non-numeric, out of int range or negative.
+         */
+        public int getTotalPageCount(int defaultValue) {
+            if (totalPage == null) {
+                return defaultValue;
+            }
+            String text = totalPage.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count >= 0 ? count : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public PullUpBean getPullup() {
